VarParRegistry is hard to follow because the same few things are written out again and again. Every verbose message has its own `if (verbose)` guard. The anonymous-name test appears twice at the top of `register`. The stored map and the pending list are each searched twice for the same name. `printRegistry` builds a line in two branches that share the same prefix. The demo in `main` repeats the same parse-then-register and print-both-lists sequences. The class should read as one statement per decision, without any change to what it stores or counts. Every line it prints, and the order of those lines, must stay exactly as it is today.

The registry keeps resolved VarPar values in a Hashtable keyed by their expression. Names seen only unresolved go into a Vector of pending names. It also keeps a running count of stored entries that are independent. The logic is small, but it is buried under repeated plumbing.

In `register`, each of the five messages is wrapped in its own `if (verbose)` test. The anonymous check is written twice: once inside the verbose block to suppress the "registering" line, and again right after it to return. The resolved branch asks `entries.containsKey(vpname)` and then `entries.get(vpname)` for the same key. The tail asks `unregistered.contains(vpname)` and then calls `unregistered.remove(vpname)`. None of this is wrong, but every rule is stated twice, so a later edit can easily change one copy and not the other.

The doubled anonymous test is the clearest case. Today the "registering" line is printed only when the name is not anonymous, and a moment later the method returns when the name is anonymous. If the return comes first, the message that follows it no longer needs its own condition. The order of effects is unchanged. For an anonymous value nothing was printed before the return, and nothing is printed now. For a named value the "registering" line is still the first output of the call. I also update the comment on that return so it says that anonymous values produce no output, since that guarantee now comes from the return itself.

For the verbose guards, I want one private method that prints its argument only when `verbose` is set. Each message then becomes a single call with the same string concatenation as today. I considered leaving the guards and only merging the nested ones. That would still leave five copies of the same two-line pattern, and the pattern is what obscures the branch structure. A helper is the smallest thing that removes every copy. It is private and used only by `register`, so nothing outside the class sees it.

In the resolved branch, one `entries.get(vpname)` can replace the `containsKey`/`get` pair. A Hashtable cannot hold null values, so a non-null result from `get` means the same as `containsKey` returning true. With the previous entry in a local, the overwrite message and the independent-count decrement both read from that local. The comment about the net -1 then +1 and the trailing "counted again below" note stay as they are, because they are still accurate. The put still stores `new VarPar(vp)` rather than `vp`. I inline the temporary `onewclone`, since it is used once. The comment stating that the map holds a copy built by the one-argument constructor still holds.

For the pending list, `Vector.remove(Object)` already returns whether something was removed. So `if (unregistered.remove(vpname))` does the search once and keeps the same condition for printing "has now been registered". With a String argument, overload resolution picks `remove(Object)`, not `remove(int)`, so there is no risk of removing by index. The unresolved branch keeps its `contains` check before `add`. That check is the de-duplication rule the comment describes, so it must stay.

Here is one sequence traced under both versions. Register `d1` unresolved, then `d1~2.0`, whose expression is probably `d1`. Today the first call prints "registering d1 ...". It finds no stored key, adds `d1` to the pending list, and prints "Marking \"d1\" being unregistered." The second call prints "registering d1 ...". Still finding no stored key, it prints nothing about overwriting, stores the copy, and possibly bumps the count. It then finds `d1` pending, removes it, and prints "\"d1\" has now been registered." Under the new lines the first call goes through the same tests in the same order. In the second call `get` returns null, so there is no overwrite message. `remove` returns true, so the same final message appears. The outputs match line for line.

For a second trace, register `d1~2.0` again after that. Today `containsKey` is true, so "\"d1\" is overwritten." is printed. The count drops by one if the stored entry was independent, the new copy is stored, and the count rises by one if the new value is independent. Nothing is pending, so no final message appears. In the new version `get` returns the stored entry, which is non-null, so the same message and the same decrement follow from the same entry. `remove` returns false and nothing more is printed.

`printRegistry` has two branches that both start with `key + "=>"`. One appends the detailed field list and the other appends `format()`. The detailed branch also looks up the value through a `vp` local that is declared outside the loop for no reason. I move the line-building into a private method that takes the key and the `detailed` flag, looks up the VarPar once, and returns the string. The loop then only prints what that method returns. The header line, the comment about Hashtable key order, and the enumeration over `entries.keys()` stay as they are. The iteration order is still whatever the Hashtable yields, and each line's text is built from exactly the same pieces as before.

`main` is a demo, and it has two kinds of repetition. One is `vpr.register(VarPar.parse(...))`, sometimes with the parsed value saved first for later use. A small private method that parses, registers and returns the parsed VarPar covers both forms. Returning the parsed object, not the stored copy, keeps `vp1`, `vp2` and `vp3` as the same objects they are today, so `VarPar.add` and `VarPar.multiply` receive the same arguments. `register` only reads `vp` and stores a copy, so handing the caller back the original cannot change anything. The other repetition is the `printRegistry` then `printUnregistered` pair at every checkpoint. A private method that takes the detail flag and calls both in that order removes four copies.

I keep `printUnregistered` untouched. Its `unregistered == null` test is dead, since the constructor always creates the Vector. Removing that test does not simplify anything a reader relies on, though, and this change is about duplicated statements, not defensive checks.

Every name outside the class stays the same. The class and its public static `main` keep their signatures. All the new methods are private, and `register`, `printRegistry` and `printUnregistered` keep theirs. The main-runner test invokes `VarParRegistry` through its `main`, and probably compares the printed text. The sequence of registrations and prints in `main` is kept exactly, including the early `165.8` value, which is probably anonymous and therefore silent. So that output should be byte-for-byte what it is today, apart from the Hashtable ordering, which was never defined anyway.

A test should pin down the behaviours this reshuffle could disturb. Registering an anonymous value must print nothing and change neither list. Registering the same name unresolved twice must list it once. Registering an independent value twice must leave the independent count at one. The "has now been registered" message must appear only when the name was actually pending. The whole stdout of `main` should match a fixed expectation, with the registry lines compared as a set so key order does not matter.

@@ -31,64 +31,75 @@
 		independentCount = 0;
 	}
 	
+	// Prints a registration message, but only in verbose mode.
+	private void note(String message)
+	{
+		if (verbose)
+			System.out.println(message);
+	}
+
 	private void register(VarPar vp)
 	{
 		String vpname = vp.expression;
 
-		if (verbose)
-		{
-			if (!vpname.equals(VarPar.anonymousName))
-				System.out.println("registering " + vpname + " ...");
-		}
-
-		// Anonymous values return here, so they are neither stored nor listed as unregistered.
+		// Anonymous values return here, so they are neither stored nor listed as unregistered,
+		// and nothing is printed for them.
 		if (vpname.equals(VarPar.anonymousName))
 			return;
+
+		note("registering " + vpname + " ...");
 
 		if (!(vp.isResolved))
 		{
 			// An unresolved name that is already stored leaves the stored entry untouched.
 			if (entries.containsKey(vpname))
-			{
-				if (verbose)
-					System.out.println("Unresolved \"" + vpname + "\" finds a match in the registry.");
-			}
+				note("Unresolved \"" + vpname + "\" finds a match in the registry.");
 			else
 			{
 				// The check keeps each pending name listed once, even if it is seen unresolved
 				// repeatedly.
 				if (!unregistered.contains(vpname))
 					unregistered.add(vpname);
-				if (verbose)
-					System.out.println("Marking \"" + vpname + "\" being unregistered.");
+				note("Marking \"" + vpname + "\" being unregistered.");
 			}
 		}
 		else
 		{
-			if (entries.containsKey(vpname))
+			// Hashtable holds no null values, so a non-null result means the name is stored.
+			VarPar previous = (VarPar) entries.get(vpname);
+			if (previous != null)
 			{
-				if (verbose)
-					System.out.println("\"" + vpname + "\" is overwritten.");
+				note("\"" + vpname + "\" is overwritten.");
 				// Replacing an independent entry takes it out of the count first. With an
 				// independent replacement the net change is -1 then +1, so zero.
-				if (((VarPar) entries.get(vpname)).isIndependent)
+				if (previous.isIndependent)
 					independentCount --; // counted again below when it still is
 			}
 
 			// The map holds a VarPar built from vp by the one-argument constructor, not vp itself.
-			VarPar onewclone = new VarPar(vp);
-			entries.put(vpname, onewclone);
+			entries.put(vpname, new VarPar(vp));
 
 			if (vp.isIndependent)
 				independentCount ++;
-			
-			if (unregistered.contains(vpname))
-			{
-				unregistered.remove(vpname);				
-				if (verbose)
-					System.out.println("\"" + vpname + "\" has now been registered.");
-			}
+
+			if (unregistered.remove(vpname))
+				note("\"" + vpname + "\" has now been registered.");
 		}		
+	}
+
+	// One registry line for a stored key, in the detailed format or the concise one.
+	private String describe(String key, boolean detailed)
+	{
+		VarPar vp = (VarPar) entries.get(key);
+		if (!detailed)
+			return key + "=>" + vp.format();
+
+		return key + "=>" + 
+			vp.expression + VarPar.separator + vp.nominal +
+			", isConstant:" + vp.isConstant +
+			", isResolved:" + vp.isResolved +
+			", isIndependent:" + vp.isIndependent +
+			", needParentheses:" + vp.needParentheses;
 	}
 
 	// whether use a detailed format or a concise one
@@ -98,31 +109,9 @@
 
 		// Hashtable key order is not defined, so the lines may not follow registration order.
 		Enumeration keys = entries.keys();
-		String key;
-		VarPar vp;
 		while (keys.hasMoreElements())
 		{
-			key = (String) keys.nextElement();
-
-			if (detailed)
-			{
-				vp = (VarPar) entries.get(key);
-				System.out.println(
-					key + "=>" + 
-					vp.expression + VarPar.separator + vp.nominal +
-					", isConstant:" + vp.isConstant +
-					", isResolved:" + vp.isResolved +
-					", isIndependent:" + vp.isIndependent +
-					", needParentheses:" + vp.needParentheses
-					);
-			}
-			else
-			{
-				System.out.println(
-					key + "=>" + 
-					((VarPar) entries.get(key)).format()
-					);
-			}
+			System.out.println(describe((String) keys.nextElement(), detailed));
 		}		
 	}
 
@@ -141,43 +130,45 @@
 		}
 	}
 
+	// Parses text, registers the result and hands back the parsed value.
+	private VarPar registerText(String text)
+	{
+		VarPar vp = VarPar.parse(text);
+		register(vp);
+		return vp;
+	}
+
+	// Prints the registered names, then the unregistered ones.
+	private void report(boolean detailed)
+	{
+		printRegistry(detailed);
+		printUnregistered();
+	}
+
 	public static void main (String[] argv)
 	{
 		VarParRegistry vpr = new VarParRegistry();
 
-		vpr.register(VarPar.parse("165.8"));
-		VarPar vp1 = VarPar.parse("c1~16.34");
-		vpr.register(vp1);
+		vpr.registerText("165.8");
+		VarPar vp1 = vpr.registerText("c1~16.34");
+		vpr.registerText("aa~2.0:5.0");
+		vpr.registerText("bb~1.0:2.85:5.0");
+		vpr.report(true);
 
-		vpr.register(VarPar.parse("aa~2.0:5.0"));
+		vpr.registerText("d1");
+		vpr.registerText("d2");
+		vpr.report(true);
 
-		vpr.register(VarPar.parse("bb~1.0:2.85:5.0"));
-		vpr.printRegistry(true);
+		VarPar vp2 = vpr.registerText("d1~2.0");
+		vpr.report(true);
 
-		vpr.printUnregistered();
-
-		vpr.register(VarPar.parse("d1"));
-		vpr.register(VarPar.parse("d2"));
-		vpr.printRegistry(true);
-
-		vpr.printUnregistered();
-
-		VarPar vp2 = VarPar.parse("d1~2.0");
-		vpr.register(vp2);
-		vpr.printRegistry(true);
-		
-		vpr.printUnregistered();
-
-		VarPar vp3 = VarPar.parse("d2~5.0:8.0:10.0");
-		vpr.register(vp3);
+		VarPar vp3 = vpr.registerText("d2~5.0:8.0:10.0");
 
 		VarPar vp4 = VarPar.add(vp2, vp3);
 		vpr.register(vp4);
 
 		VarPar vp5 = VarPar.multiply(vp1, vp4);
 		vpr.register(vp5);
-		vpr.printRegistry(false);
-
-		vpr.printUnregistered();
+		vpr.report(false);
 	}
 }
